A scheduling tab whose tooltip text is absent from the properties bundle currently stops the whole set of tab labels from loading, although a tooltip is only a supplementary hint. Tooltips should be optional: when a tab has no tooltip text, its tooltip should show the tab's own name. Tooltips that are defined must appear exactly as now, and a missing tab name must still fail loudly, because a tab without a name is unusable.

Every tooltip constant is filled by `getText`, which is a bare `bundle.getString(key)`. An absent key raises `MissingResourceException`, and since this happens in a static initializer, the class never becomes usable. One forgotten hint therefore takes every tab name down with it. The filter tab enum in the planning configuration reads its names and tooltips from here, so its own initialization would fail for the same reason.

Names and tooltips do not deserve the same strictness. A tab needs a name, but it can live without a hint, and the name is a sensible substitute because it is already localized and describes the same tab. I want that distinction in the lookup itself, so a new tab can be introduced with only its name in the bundle.

I add `getTooltipText`, which takes the tooltip key and the name key, asks `bundle.containsKey` about the first, and passes whichever key applies to `getText`. Making `getText` itself lenient would be shorter, but it would also hide a missing name, which must stay an error. Catching the exception would work too, but asking beforehand states the intent more plainly and needs no import. I could derive the name key by swapping the `.tooltiptext` suffix for `.name`, but passing both keys keeps them searchable and does not turn a naming habit into a hidden rule.

Take the key `scheduling.options.log.tab.tooltiptext`, and suppose the bundle gives `scheduling.options.log.tab.name` the value "Log". If the tooltip key is absent, the present lines throw and class initialization aborts; with the new lines `SCHEDULING_OPTIONS_LOG_TAB_TOOLTIPTEXT` becomes "Log". If the tooltip key holds "Shows the scheduling log", both versions yield that same string, because the key exists and goes to `getText` as before.

`containsKey` also consults parent bundles, so a tooltip missing only from a translation still comes from the default bundle when it is defined there; the name steps in only when no bundle in the chain has the tooltip. A tooltip key that is present but empty stays empty, which leaves a way to suppress the hint on purpose. If both keys are absent, `getText` still throws, now naming the name key. The fallback looks the name up by key instead of reading the name constant, which matters because several tooltip constants are declared ahead of their names and would otherwise pick up null. The constant names and their type stay as they are, so callers need no change.

Two comments need attention. The remark that any new constant needs its key is no longer right for tooltips, and the one on the bundle's position speaks only of `getText` calls, while tooltips now touch the bundle through `containsKey` first. A test should load the class against a bundle lacking one tooltip key and expect the matching name, check that a defined tooltip comes through unchanged, and confirm that a missing name still fails initialization. As the bundle is resolved statically, each case probably needs its own class loader.

@@ -15,7 +15,7 @@
 
 	 /**
 	  * Initialized first because the constants below depend on it; if this declaration moved
-	  * beneath them, their getText calls would see a null bundle.
+	  * beneath them, their lookups would see a null bundle.
 	  */
 	 private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/ressources/schedulingTabDic"); //$NON-NLS-1$
 	
@@ -27,22 +27,32 @@
         return bundle.getString(key);
     }
 	
+	/**
+	 * Tooltips are optional: a tab without a tooltip text in the bundle shows its name instead.
+	 * The name is looked up by key, not through its constant, which may not be initialized yet.
+	 * A tooltip that is present but empty is kept as it is.
+	 */
+	private static String getTooltipText(String tooltipKey, String nameKey) {
+        return getText(bundle.containsKey(tooltipKey) ? tooltipKey : nameKey);
+    }
+	
 	
 	// ---- Tabs ----
 	
-	public static final String SCHEDULING_OPTIONS_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.options.tab.tooltiptext");
+	public static final String SCHEDULING_OPTIONS_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.options.tab.tooltiptext", "scheduling.options.tab.name");
 	/**
-	 * A new constant here needs its key in the bundle as well, or class initialization fails.
+	 * A new tab name here needs its key in the bundle as well, or class initialization fails.
+	 * A tooltip key may be left out as long as the key of the tab name exists.
 	 */
-	public static final String SCHEDULING_RESOURCES_FILTER_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.resources.filter.tab.tooltiptext");
+	public static final String SCHEDULING_RESOURCES_FILTER_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.resources.filter.tab.tooltiptext", "scheduling.resources.filter.tab.name");
 	public static final String SCHEDULING_OPTIONS_TIMEFRAME_TAB_NAME = SchedulingTabDic.getText("scheduling.options.timeframe.tab.name");
 	public static final String SCHEDULING_TAB_NAME = SchedulingTabDic.getText("scheduling.tab.name");
-	public static final String SCHEDULING_OPTIONS_LOG_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.options.log.tab.tooltiptext");
-	public static final String SCHEDULING_OPTIONS_PRIORITIES_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.options.priorities.tab.tooltiptext");
-	public static final String SCHEDULING_OPTIONS_TIMEFRAME_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.options.timeframe.tab.tooltiptext");
-	public static final String SCHEDULING_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.tab.tooltiptext");
+	public static final String SCHEDULING_OPTIONS_LOG_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.options.log.tab.tooltiptext", "scheduling.options.log.tab.name");
+	public static final String SCHEDULING_OPTIONS_PRIORITIES_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.options.priorities.tab.tooltiptext", "scheduling.options.priorities.tab.name");
+	public static final String SCHEDULING_OPTIONS_TIMEFRAME_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.options.timeframe.tab.tooltiptext", "scheduling.options.timeframe.tab.name");
+	public static final String SCHEDULING_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.tab.tooltiptext", "scheduling.tab.name");
 	public static final String SCHEDULING_OPTIONS_PRIORITIES_TAB_NAME = SchedulingTabDic.getText("scheduling.options.priorities.tab.name");
-	public static final String SCHEDULING_PROJECTS_FILTER_TAB_TOOLTIPTEXT = SchedulingTabDic.getText("scheduling.projects.filter.tab.tooltiptext");
+	public static final String SCHEDULING_PROJECTS_FILTER_TAB_TOOLTIPTEXT = SchedulingTabDic.getTooltipText("scheduling.projects.filter.tab.tooltiptext", "scheduling.projects.filter.tab.name");
 	public static final String SCHEDULING_OPTIONS_TAB_NAME = SchedulingTabDic.getText("scheduling.options.tab.name");
 	public static final String SCHEDULING_RESOURCES_FILTER_TAB_NAME = SchedulingTabDic.getText("scheduling.resources.filter.tab.name");
 	public static final String SCHEDULING_OPTIONS_LOG_TAB_NAME = SchedulingTabDic.getText("scheduling.options.log.tab.name");
